A JSON response that was given its headers still reads its own stored body as UTF-8, whatever charset the Content-Type header names. If a server sends windows-1251 or ISO-8859-1 and says so, every non-ASCII letter silently turns into a replacement character, while the JSON still parses. When the stored body is not valid UTF-8 and the headers name a charset the platform supports, the object and array read from it should carry the right text. Bodies that are valid UTF-8, responses without headers or a usable charset, and parsing of raw byte arrays must behave as today.

The class keeps the response headers in _headers when they are passed to the constructor, but the two accessors that parse the stored body never look at them. The array accessor builds its text with new String(getBody(), "utf-8"), and the object accessor hands getBody() straight to the overload that takes bytes, which probably decodes as UTF-8 as well. So the one piece of information that says how the bytes are encoded is held by the object and ignored at the moment it matters.

The failure is quiet, which makes it worse than a parse error. Constructing a String from malformed bytes does not throw; it puts U+FFFD in place of what it cannot decode. The brackets, quotes and commas of JSON are ASCII, and in the common single-byte charsets they have the same byte values as in UTF-8, so the structure survives and only the letters are lost. No recovery that waits for a JSONException can help here, because normally none is thrown.

Take an array body ["Да"] sent as windows-1251 with the header value application/json; charset=windows-1251. The two letters are the bytes C4 and E0. Under the present line neither forms a valid UTF-8 sequence, so the caller gets an array with one string made of two U+FFFD characters. With the new code the strict UTF-8 check fails, the declared charset is found, the bytes decode to Да, and the array holds that word. Likewise {"name":"Café"} in ISO-8859-1 has a lone E9 before the closing quote: today the name most likely comes back as Caf followed by U+FFFD, and afterwards it comes back as Café.

The obvious approach is to decode with the declared charset whenever there is one. I don't want that, because servers do label UTF-8 bodies with a legacy default such as ISO-8859-1. Those responses read correctly today precisely because the label is ignored, and trusting it blindly would turn them into mojibake. So I test the bytes first: if they are valid UTF-8, they go on untouched, and the label counts only when UTF-8 is demonstrably wrong. Real text in a single-byte charset rarely happens to be valid UTF-8, so the test separates the two cases well. The price is that an encoding whose bytes can also pass as UTF-8, such as UTF-16 holding only ASCII characters, keeps its present behaviour. I accept that limit, since the aim is to repair text that is being damaged without touching anything that reads correctly.

For the object accessor I convert the body to UTF-8 bytes and pass those on, instead of decoding to a String and calling the JSONObject constructor myself. The overload that takes bytes then keeps its own treatment of empty bodies and parse failures, and I do not have to repeat it. The array accessor keeps its own expression and only takes its bytes from the same helper. getBody() itself must keep returning what was received, because other code may rely on the raw bytes, so the conversion lives in a private method. Responses such as ResponsePing and ResponseCountry parse a byte array directly; there are no headers to consult there, so I leave that route alone.

Finding the header needs some care. Header names are case-insensitive, so I walk the entries and compare with equalsIgnoreCase instead of calling get with one spelling. Maps that come from HttpURLConnection can hold the status line under a null key; calling the comparison on the literal makes that harmless. A null value list or a null value is skipped. The charset parameter may be quoted, may have spaces around the equals sign and may be written in any case, and the pattern allows for all three.

An unknown or malformed charset name makes Charset.forName throw a subclass of IllegalArgumentException. I treat that as no declaration, because a bad label should not make a response fail that can be read today. If the label is utf-8 and the bytes are broken anyway, converting gives the same replacement characters as before, so that case does not change either. When no headers were passed, the lookup returns null at once and the original bytes are used.

Neither accessor needs a new checked exception: both already declare UnsupportedEncodingException, which covers encoding to UTF-8. The validity check costs one extra decoding pass, and only when a usable charset is declared. The comment on the array accessor says it is the same as the static overload, which stops being true, so it has to change along with the note at the top about what the headers are for.

Tests should use a small subclass that passes headers and a body. They should pin down the windows-1251 array and the ISO-8859-1 object above, a UTF-8 body mislabelled as ISO-8859-1 that still reads correctly, a lower-case header name with a quoted charset, a map with a null key, and an unsupported charset name that gives the same result as having no headers. One more check should confirm that getBody() still returns the received bytes after either accessor has run.

@@ -1,6 +1,7 @@
 /*
  * Base for responses whose body is JSON, parsed with org.json into a JSONObject or JSONArray on
- * request. Headers are kept only when they are passed to the constructor.
+ * request. Headers are kept only when they are passed to the constructor; the charset they declare
+ * is used to read a stored body that is not valid UTF-8.
  */
 package com.daltador.alive.common.rest.response;
 
@@ -9,14 +10,22 @@
 import com.daltador.alive.help_classes.LogWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseJson extends Response {
+
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s\";]+)", Pattern.CASE_INSENSITIVE);
 
     private Map<String, List<String>> _headers;
 
@@ -65,8 +74,60 @@
         }
     }
 
+    /**
+     * Returns the stored body as it is, unless it is not valid UTF-8 and the headers declare a
+     * supported charset. In that case the body is converted from that charset to UTF-8.
+     */
+    private byte[] getUtf8Body() throws UnsupportedEncodingException {
+        byte[] body = getBody();
+        Charset declared = getDeclaredCharset();
+        if (declared == null || isUtf8(body))
+            return body;
+        return new String(body, declared).getBytes("utf-8");
+    }
+
+    private Charset getDeclaredCharset() {
+        if (_headers == null)
+            return null;
+        for (Map.Entry<String, List<String>> header : _headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                continue;
+            for (String value : header.getValue()) {
+                Charset charset = parseCharset(value);
+                if (charset != null)
+                    return charset;
+            }
+        }
+        return null;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find())
+            return null;
+        try {
+            return Charset.forName(matcher.group(1));
+        }
+        catch (IllegalArgumentException ex) {
+            // malformed or unsupported name, same as no charset
+            return null;
+        }
+    }
+
+    private static boolean isUtf8(byte[] bytes) {
+        try {
+            Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        }
+        catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
+
     protected JSONObject getJsonObject() throws UnsupportedEncodingException, JSONException {
-        return getJsonObject(getBody());
+        return getJsonObject(getUtf8Body());
     }
 
     /**
@@ -80,10 +141,11 @@
     }
 
     /**
-     * Same as the static overload, but applied to the stored body.
+     * Same as the static overload, but applied to the stored body. A body that is not valid UTF-8
+     * is read in the charset declared by the headers, if there is one.
      */
     protected JSONArray getJsonArray() throws UnsupportedEncodingException, JSONException {
 
-        return new JSONArray(new String(getBody(), "utf-8"));
+        return new JSONArray(new String(getUtf8Body(), "utf-8"));
     }
 }
